The floating-window test finds the overlay by looping over every window-manager view and keeping the last one that holds the float surface. If the service adds no such view, the test dies later with a NullPointerException rather than a clear failure. If the service adds two, the duplicate is silently ignored. The test also covers only one way of dismissing the overlay, tapping it. Nothing checks that stopping the service on its own takes the overlay down. The lookup should demand exactly one overlay, and the stop-without-tap path should get its own test.

Today the test starts `MiniWindowService` and scans `windows()`, the list Robolectric's window-manager shadow keeps. Every view whose tree contains `R.id.id_float_surface` overwrites a local `window`. The loop has two weak spots. If nothing matches, `window` stays null and the next line, `window.getLayoutParams()`, throws a NullPointerException. That reads like a bug in the test, not "the service added no overlay". If two views match, say because the service adds its overlay twice or a stale one survives from an earlier start, the loop keeps the last one and passes. The leftover window would then sit on screen unnoticed.

I want the lookup to be strict. It should collect every matching view and assert that there is exactly one, with a message that says what was being counted. Since I am about to write a second test that needs the same lookup, I will move it into a private static helper next to `windows()`, called `overlay()`. The first test then replaces its loop with a single call. Its comment about "the last added view" becomes false, so that comment goes away with the loop.

I considered just adding a null check after the existing loop. That would turn the NPE into a readable failure, but duplicates would still pass. Counting the matches handles both cases. I will use `assertEquals` with a message, because it is already statically imported, so the only new import is `java.util.ArrayList` for the collected list.

Take an example where the service adds one overlay. The current loop gives `window` = that view, and so does the helper, with a count of 1. Where the service adds none, the current lines throw a NullPointerException at `getLayoutParams`. The new helper instead fails with "overlay windows holding the float surface expected:<1> but was:<0>". Where it adds two, the current lines silently pick the second, and the helper reports "expected:<1> but was:<2>".

The second case is the missing dismissal path. The tap test proves that creating `MainActivity` hides the window and removes it from the window manager. But a user can also stop the mini window without returning to the live view, and then the service's destruction is all that remains to clean up. The new test uses the same setup as the first: plug the test camera, run the live view through a full lifecycle, then build and start the service. It fetches the overlay through the helper, creates its surfaces, and checks that `FloatWindowManager` reports it showing. It then destroys the service without clicking and asserts that the manager no longer reports it showing and that the view is gone from `windows()`.

`FloatWindowManager.getInstance()` is a singleton, so state could probably leak between tests in the same JVM. Each test ends with the overlay torn down, and the second test asserts showing only after its own service start and surface creation. That keeps the order of the two tests from mattering as far as these assertions go. Whether `MiniWindowService` really removes the overlay in `onDestroy` still has to be checked against the service. If it does not, this test points at a real leak, which is the behaviour the test should pin down.

Neither existing check is loosened. The first test keeps its layout-parameter assertions, the showing check, the started-activity check and the removal checks. Its only change is that finding the overlay is now stricter. The new test repeats the setup rather than sharing it through a fixture method. That matches how the existing test reads top to bottom, and it keeps each scenario self-contained.

@@ -32,6 +32,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,21 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /**
+     * Returns the single window-manager view holding the float surface, failing if the service
+     * added none or more than one.
+     */
+    private static View overlay() {
+        List<View> found = new ArrayList<>();
+        for (View v : windows()) {
+            if (v.findViewById(R.id.id_float_surface) != null) {
+                found.add(v);
+            }
+        }
+        assertEquals("overlay windows holding the float surface", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void floatingWindowShowsTheSecondStreamAndTapReturnsToTheLiveView() throws Exception {
         TestCamera.plug(null);
@@ -52,13 +68,7 @@
         TestCamera.liveView().pause().stop().destroy();
         ServiceController<MiniWindowService> service =
                 Robolectric.buildService(MiniWindowService.class).create().startCommand(0, 1);
-        View window = null;
-        // The last added view containing the float surface is taken as the overlay.
-        for (View v : windows()) {
-            if (v.findViewById(R.id.id_float_surface) != null) {
-                window = v;
-            }
-        }
+        View window = overlay();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
         assertEquals(424, params.width);
@@ -77,4 +87,21 @@
         main.destroy();
         service.destroy();
     }
+
+    @Test
+    public void stoppingTheServiceTakesTheFloatingWindowDown() throws Exception {
+        TestCamera.plug(null);
+        TestCamera.liveView().pause().stop().destroy();
+        ServiceController<MiniWindowService> service =
+                Robolectric.buildService(MiniWindowService.class).create().startCommand(0, 1);
+        View window = overlay();
+        AndroidHost.createSurfaces(window);
+        assertTrue(FloatWindowManager.getInstance().isShowing());
+
+        // Without a tap, destroying the service alone must hide the floating window and take it
+        // off the window manager.
+        service.destroy();
+        assertFalse(FloatWindowManager.getInstance().isShowing());
+        assertFalse(windows().contains(window));
+    }
 }
